On the order detail screen, OrderStatusBean goes quiet just when the buyer needs an explanation. A status it does not know yields an empty message and no background, which looks the same as an order that has not loaded. A cancelled order shows only the generic closed text unless the reason is the exact timeout sentence, so every other reason is lost.

An unknown status should say so, include its number, and have a background, but no misleading icon. A cancelled order should show its reason whenever there is one, ignoring stray whitespace. A bean with no status yet stays blank.

The bean turns an order status number into three things: a background, an icon and a sentence. By its own header comment, an unknown status gives 0 from both resource methods and an empty string from getStatusDesc. That is a silent failure. The number has arrived, the class has no entry for it, and the fact goes nowhere.

The awkward part is that the blank result has two meanings. A freshly built bean has status 0, and 0 has no entry, so it also ends up with an empty string. Anyone looking at the screen cannot tell "nothing here yet" from "the server sent something this version of the app does not understand". The first is normal and the second deserves a sentence, so I have to separate them before I can improve the message.

The cancelled case has a similar hole. For status 4 the code compares cancelReason with one literal, the system timeout sentence, and returns it on an exact match. Everything else falls to "订单已取消，交易关闭". The detail activity hands over whatever cancel reason the order carries, so the bean often probably holds a useful explanation and drops it.

Take setStatus(99, "X") as an example. Today getStatusDesc returns "" and getBackground returns 0. Afterwards the text is "暂不支持显示此订单状态（99），请更新应用或联系客服" and the background is icon_rd_bg. The number is there on purpose: a buyer who contacts support can read it out, and support then knows which status the app is missing.

Take status 4 with the reason "买家不想要了" as the second. Today the result is the generic closed text and the reason vanishes. Afterwards it is "订单已取消，原因：买家不想要了". With a null reason, an empty one or one made only of blanks, the generic text still comes back, because a dangling "原因：" with nothing behind it would be worse than what is there now.

The timeout sentence keeps its own path. It already says that the order was cancelled and why, so putting the prefix in front would say it twice. The comparison now runs on the tidied reason, which means a trailing space no longer pushes a timed-out order into another text. For the exact literal the result is the same as before.

Tidying means collapsing each run of whitespace to a single space and trimming the ends. A cancel reason is probably free text in at least some cases, so line breaks are possible, and the message is meant to read as one sentence. I include the ideographic space U+3000 explicitly, since the plain whitespace class does not match it and it is easily typed with a Chinese input method. I do this when building the text and not in setCancelReason, because cancelReason is a public field: another caller may write it directly or want to read back exactly what it stored.

To tell a missing status from an unknown one I need to know whether a status was ever given. Treating 0 as "not set" would be the shortest rule, but it hides a real case: setStatus called with 0, for instance because a response lacks the value. So setStatus records that it ran. The status field is public too, so a non-zero value counts as given even when it was assigned directly. Only a bean with status 0 that never went through setStatus stays blank.

Throwing an exception for an unknown status is the other obvious option, and I reject it. These getters feed the data binding of the detail page, so an exception there would probably take down a screen that may otherwise display the order fine. A new server status is something an older installed app has to live with, not a programming mistake on the client.

For the background I reuse icon_rd_bg. The existing split puts 4, 7 and 11 on icon_yellow_bg, and going by their texts those are finished or closed orders. An unknown status should not suggest that the order is over, so the group with the open states is the less misleading choice. Returning 0 as today would leave the new sentence without a backdrop, and depending on the text colour it could be hard to read.

The icon is different, and there I keep 0 for an unknown status. Each icon stands for a specific state, with only 201 borrowing the one from status 1, so any fallback would make a claim the app cannot support. A missing icon next to a clear sentence is honest. I would write that down beside the existing remark about the icons, so nobody later fills the gap with whichever picture is handy. A dedicated neutral icon would be nicer, but it needs a new resource, which is beyond this class.

As for callers, nothing in the public surface changes shape. The activity still calls setStatus and setCancelReason and sets autoCancel, and the bindings still read the same getters and the status field. What they notice is a different text for unknown statuses and for cancelled orders with a reason, plus a background where there was 0. If some code tests for an empty description to hide the header, it would now show it; that is the intent, but it is worth a quick search. The longer cancelled text could also wrap or be cut off, so the layout of the status text still has to be checked with a long reason.

The header comment promises 0 and an empty string for unknown statuses, and the comment in getBackground says that any other value returns 0. Both become false, so both need rewording. The remark in front of case 4 about an exact match and a null reason has the same problem. The message building for the cancelled and unknown cases moves into small private methods, which keeps the switch a plain table of states and leaves room for the conditions to be explained.

A test should pin down the boundaries more than the wording. An untouched bean gives an empty text and a background of 0; setStatus with 0 and with 99 both give a text containing the number and a non-zero background; and the icon for 99 is still 0. For status 4, it should cover null, blank, ideographic spaces only, the exact timeout sentence, the same sentence with a trailing space, and an ordinary reason with a line break in the middle. One direct assignment to the public status field with an unknown number is worth adding, since that path skips setStatus.

@@ -2,8 +2,11 @@
  * Turns an order status number into a background drawable, a status icon and a Chinese status
  * message for display. setStatus has to be called first because it stores both the status and the
  * order type; the type and the public autoCancel field only matter for status 2, and cancelReason
- * only for status 4. Unknown statuses give 0 from both resource methods and an empty string from
- * getStatusDesc.
+ * only for status 4, where it is shown to the user if there is one.
+ *
+ * A status this class does not know still gets a background and a message carrying its number, but
+ * no icon (0), because every icon stands for a state the order may not be in. As long as no status
+ * has been given at all, both resource methods return 0 and getStatusDesc returns an empty string.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -22,6 +25,11 @@
      * unless a caller sets autoCancel to 0.
      */
     public int autoCancel = -1;
+    /**
+     * Whether setStatus has been called. Tells a status of 0 that was really passed in from the 0
+     * of a bean that has not been filled yet.
+     */
+    private boolean statusGiven;
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
@@ -30,11 +38,14 @@
     public void setStatus(int status, String orderType) {
         this.status = status;
         this.orderType = orderType;
+        this.statusGiven = true;
     }
 //获取背景色
     public int getBackground(){
         // Statuses 1, 2, 3, 6, 201, 205 and -2 share icon_rd_bg, and 4, 7 and 11 share
-        // icon_yellow_bg. Any other value returns 0, which is not a drawable resource.
+        // icon_yellow_bg. An unknown status also gets icon_rd_bg, so that its message has a
+        // background without looking like a closed order. Only a bean without any status returns 0,
+        // which is not a drawable resource.
         switch (status){
             case 1:
             case 2:
@@ -50,7 +61,7 @@
                 return R.drawable.icon_yellow_bg;
 
             default:
-                return 0;
+                return hasStatus() ? R.drawable.icon_rd_bg : 0;
         }
     }
 
@@ -59,6 +70,8 @@
      */
     public int getDrawable() {
         // Each known status has its own icon except 201, which reuses status 1's icon.
+        // An unknown status gives 0 on purpose: any of these icons would claim a state that the
+        // order may not be in, and getStatusDesc explains the situation in words.
         switch (status) {
             case -2:
                 return R.drawable.icon_huizong;
@@ -115,14 +128,9 @@
                 return "经销商已确认订单，货品准备中";
             case 6:
                 return "经销商已经发货，请查收货品";
-            // The cancel reason must equal the literal exactly, and a null reason falls to the
-            // generic text.
+            // The text depends on the cancel reason, if there is one.
             case 4://已取消
-                //如果是已取消,且指定为订单超时,自动取消,则显示此文字
-                if("订单超时，系统自动取消".equals(cancelReason)){
-                    return cancelReason;
-                }
-                return "订单已取消，交易关闭";
+                return getCancelDesc();
             case 201:
                 return "请完成下单任务,以便激活订单";
 
@@ -135,7 +143,56 @@
                 return "您已确认收货，交易已完成";
 
             default:
-                return "";
+                return getUnknownStatusDesc();
         }
     }
+
+    /**
+     * 获取已取消订单的文字
+     *
+     * The timeout reason is a full sentence and is shown alone. Any other reason follows the
+     * cancelled text, and an order without a reason gets the generic text.
+     */
+    private String getCancelDesc() {
+        String reason = getCleanCancelReason();
+        //如果是已取消,且指定为订单超时,自动取消,则显示此文字
+        if("订单超时，系统自动取消".equals(reason)){
+            return reason;
+        }
+        if(reason.length() == 0){
+            return "订单已取消，交易关闭";
+        }
+        return "订单已取消，原因：" + reason;
+    }
+
+    /**
+     * The cancel reason on one line and without surrounding blanks, or an empty string if there is
+     * none. The ideographic space is named because \s does not match it.
+     */
+    private String getCleanCancelReason() {
+        if(cancelReason == null){
+            return "";
+        }
+        return cancelReason.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 获取未知订单状态的文字
+     *
+     * Carries the number, so that the user can pass it on to customer service. Empty as long as no
+     * status has been given.
+     */
+    private String getUnknownStatusDesc() {
+        if(!hasStatus()){
+            return "";
+        }
+        return "暂不支持显示此订单状态（" + status + "），请更新应用或联系客服";
+    }
+
+    /**
+     * The status field is public, so a value other than 0 counts even without setStatus.
+     */
+    private boolean hasStatus() {
+        return statusGiven || status != 0;
+    }
 }
